Choosing "yes" on the rating prompt can crash the app. If the store app cannot be started, or the device has nothing that opens web links, the store page fails to open and the error is not caught. The app should fall back quietly instead of crashing.

When the user taps yes, `yes()` turns the prompt off and dismisses the dialog. It then looks for an activity from the com.android.vending package that handles the market URI and starts it by explicit component. If no such activity is found, it starts an https Play page intent. Both `activity.startActivity` calls are unguarded. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent. That can happen on a device with no browser, a restricted profile, or a stripped-down build. The explicit store start can also fail if the resolved component cannot be launched when the call is made. The exception comes out of a click handler, so it takes the app down after the user has just agreed to rate it.

I catch `ActivityNotFoundException` around each start rather than calling `resolveActivity` first. A resolve check is racy, and it would repeat the `queryIntentActivities` lookup that is already done. The catch also covers the explicit-component case, which a resolve check on the browser intent would not. If the store start fails, I `break` out of the loop so the browser fallback still gets a chance; the page opening is still the best outcome. If the browser start fails too, there is nothing left to try. That catch stays empty, in the same way `showRate` swallows its own exception. The prompt is already turned off by `resetRate`, which is right: the user did say yes.

Nothing visible to callers changes except that the crash goes away. The comment below the browser intent says it is reached only when no Play Store activity was found. That becomes false, because a failed store start now also reaches it, so I reword it. The change needs a new import for `android.content.ActivityNotFoundException`.

Example: on a device without the store app and with no browser, `list` is empty. Today the browser `startActivity` throws and the process dies. With the change, the exception is caught and `yes()` simply returns, with the dialog closed. On a device where the store start throws, today it crashes. With the change it falls through and opens the https page in the browser. A test should cover both paths and confirm that `resetRate` still runs first in each.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,15 +138,24 @@
                 ComponentName componentName = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
                 appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 appIntent.setComponent(componentName);
-                activity.startActivity(appIntent);
-                return;
+                try {
+                    activity.startActivity(appIntent);
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    // The store activity could not be started; fall back to the browser below
+                    break;
+                }
             }
         }
 
         // Open in browser if Play Store app is not available
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        // Reached only when no matching Play Store activity was found, including when the list is
-        // empty; the https URL goes to whatever handles web links.
-        activity.startActivity(intent);
+        // Reached when no matching Play Store activity was found (including when the list is
+        // empty) or when starting it failed; the https URL goes to whatever handles web links.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing can open the page; the prompt is already turned off, so just give up
+        }
     }
 }
